The earnings report puts every order in one long list, with only a "C" or "O" after the invoice number to show how it was paid. A driver who wants to see only cash orders, or to know how much cash to hand in compared with what was paid online, has to scan and add up the rows by hand. The report should be able to show all orders, only cash orders or only the other orders. It should also give the cash, online and currently shown totals in the same number and currency format as the rows.

Today the adapter takes the list of ReportOrder objects it is given and shows every one of them. In getView it turns payment type 1 into "C" and any other type into "O". It appends that letter to the invoice number, reformats the date onto two lines, and shows the price through getFormattedCurrency followed by the brand currency from the stored login response. Nothing in the class groups orders by payment kind or adds them up. The cash/online distinction only exists as a letter built inside getView and thrown away once the row is drawn. That is why a driver cannot answer the obvious report question, "how much cash am I carrying?", without doing the sum by hand.

The program builds the adapter as new ReportsAdapter(_context, R.layout.item_order, orders). That call must keep working unchanged and must keep showing every order, so the new behaviour has to be opt-in. The default is to show all orders, and the only new surface is a few public methods and constants that a screen can call once it grows a filter control and a totals line.

The first design question is how to filter. ArrayAdapter has its own getFilter, but that path copies the backing list into an internal original list and filters on text through toString. It does not fit a filter on payment type. It also leaves getView reading from reportOrders, which would no longer match what ArrayAdapter thinks it holds. I would rather own the visible list outright. The adapter keeps the list it was given as allOrders and keeps reportOrders as the list actually shown. It overrides getCount, getItem and getPosition so that all three agree with reportOrders, which getView already indexes into. Without those overrides ListView would ask for super.getCount rows, which is the full list, and getView would run past the end of the shorter filtered list.

The second question is how the shown list stays in step with the full one. When the filter is "all", I point reportOrders at the very same list object as allOrders instead of copying it. So with the default filter the adapter behaves exactly as it does today. If a caller mutates the orders list it passed in and calls notifyDataSetChanged, the change shows up just as before. For the cash and online filters a fresh ArrayList is built. To keep it current I override notifyDataSetChanged so that it rebuilds the shown list before calling the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notifyOnChange is set, so those paths also re-filter. setPaymentFilter simply stores the value and calls notifyDataSetChanged.

The payment rule itself now lives in one place. getView currently tests reportOrder.getPayment_type() == 1 inline. The filter and the totals need the same test. If it were written three times, the row letter and the totals could drift apart the day someone adds a payment type. So I move it into a small isCash helper, and a matches helper maps a filter value to "cash", "not cash" or "everything". The existing comment in getView still holds word for word: type 1 gets "C" and every other type gets "O". Likewise the amount line's " " plus brand currency suffix moves into withCurrency, so the rows and the totals append the currency in exactly the same way.

For the totals I sum the raw prices and format once, rather than summing the already rounded row strings. The total is meant to be the money actually collected. Each price goes through Double.parseDouble(String.valueOf(order.getPrice())), which is the same conversion the row takes via getFormattedCurrency, so whatever type getPrice returns is handled the same way in both. The sum is then passed back through getFormattedCurrency and withCurrency. That keeps the zero-decimal format and the fixed '.' and ',' separators the rows use.

An example shows the effect of summing first. Take two cash orders priced 3.5 and 2.5, and assume the brand currency is "EGP" purely for illustration. Under the present code the rows read "4 EGP" and "2 EGP", with DecimalFormat's default half-even rounding taking 2.5 down to 2, and there is no total anywhere. With the new lines the rows read the same, and getCashTotal gives "6 EGP" because 3.5 plus 2.5 is exactly 6.0. A second example is two cash orders of 1.4 each. Both rows show "1 EGP", but the cash total shows "3 EGP", since 2.8 rounds to 3. That apparent mismatch is deliberate: the total reflects what was really paid, not the sum of rounded labels. A test should pin down both cases.

The totals are computed over allOrders, not over the shown rows. So getCashTotal and getOnlineTotal stay the same whichever filter is active, which is what a summary line under the list wants. getShownTotal sums using the current filter instead. With "all" it equals cash plus online; with "cash" it equals getCashTotal. That covers a footer that follows the filter as well as a fixed summary. An empty list gives 0.0, which formats as "0" followed by the currency.

Edge cases: a filter value other than the three constants throws IllegalArgumentException with the bad value in the message. Silently treating an unknown value as "all" would hide a wiring mistake in the screen. Non-numeric prices throw NumberFormatException in the totals exactly as they already do in the row. I am not inventing a new rule for them here. The constructor must set allOrders before anything calls notifyDataSetChanged. ArrayAdapter's constructor probably does not call it, but assigning both lists right after super keeps that safe regardless.

getPosition needs attention. ArrayAdapter's version looks the item up in its internal list, which is the full list, so under a filter it would return a position that does not match the visible rows. Overriding it to use reportOrders.indexOf keeps it consistent with getItem. getItemId is left alone, since it returns the position and that now refers to the shown list.

Tests should check several things. With the default filter, getCount equals the size of the passed list and getItem returns the same objects in the same order. Setting the cash filter on a mixed list leaves only payment type 1 orders, and the online filter leaves the rest. Adding an order to the backing list and calling notifyDataSetChanged while filtered updates the count. getPosition agrees with getItem under a filter. An unknown filter value throws. The three totals come out as in the examples above.

Finally, the class comment at the top describes the adapter only as binding rows and reading the currency. I will extend it to say that rows can be limited by payment type and that cash, online and shown totals are available in the row format. The ArrayList import goes next to the existing java.util imports.

@@ -2,7 +2,8 @@
  * Binds report orders to rows showing the invoice number with a one-letter payment mark, a
  * reformatted date and time, and the formatted price with the brand currency. Rows are reused
  * through a ViewHolder kept in the view's tag, and the currency comes from the login response read
- * once when the adapter is built.
+ * once when the adapter is built. Rows can be limited to cash or online orders, and cash, online
+ * and shown totals are offered in the same format as the row amounts.
  */
 package com.valridex.odriver.adapters;
 
@@ -22,14 +23,22 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ReportsAdapter extends ArrayAdapter<ReportOrder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CASH = 1;
+    public static final int FILTER_ONLINE = 2;
+
     private Context context;
     private int resourceId;
+    // Every order given to the adapter; reportOrders holds the ones currently shown.
+    private List<ReportOrder> allOrders;
     private List<ReportOrder> reportOrders;
+    private int paymentFilter = FILTER_ALL;
     private LoginResponse loginResponse;
     private OmegaPreferences omegaPreferences;
 
@@ -41,6 +50,7 @@
         super(context, resource, objects);
         this.context = context;
         this.resourceId = resource;
+        this.allOrders = objects;
         this.reportOrders = objects;
         omegaPreferences = new OmegaPreferences(context);
         loginResponse = omegaPreferences.getAuthUserResponse();
@@ -69,7 +79,7 @@
         String isPOS = "";
         // Payment type 1 gets "C" and every other type "O", appended after four spaces to the
         // invoice number.
-        if (reportOrder.getPayment_type() == 1) {
+        if (isCash(reportOrder)) {
             isPOS = "C";
         } else {
             isPOS = "O";
@@ -84,9 +94,105 @@
             viewHolder.dateTxt.setText("");
         }
         // Rounds like the order list: a price of 3.5 shows as "4" before the currency.
-        viewHolder.amountTxt.setText(getFormattedCurrency(String.valueOf(reportOrder.getPrice())) + " " + loginResponse.getBrand().getCurrency());
+        viewHolder.amountTxt.setText(withCurrency(getFormattedCurrency(String.valueOf(reportOrder.getPrice()))));
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return reportOrders.size();
+    }
+
+    @Override
+    public ReportOrder getItem(int position) {
+        return reportOrders.get(position);
+    }
+
+    @Override
+    public int getPosition(ReportOrder item) {
+        return reportOrders.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before redrawing, so orders added to or removed
+     * from it are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order (FILTER_ALL), only payment type 1 (FILTER_CASH) or every other type
+     * (FILTER_ONLINE); any other value throws IllegalArgumentException.
+     */
+    public void setPaymentFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CASH && filter != FILTER_ONLINE) {
+            throw new IllegalArgumentException("Unknown payment filter: " + filter);
+        }
+        paymentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    // Totals sum the raw prices of all orders and are formatted once, like a row amount.
+    public String getCashTotal() {
+        return withCurrency(getFormattedCurrency(String.valueOf(sumPrices(FILTER_CASH))));
+    }
+
+    public String getOnlineTotal() {
+        return withCurrency(getFormattedCurrency(String.valueOf(sumPrices(FILTER_ONLINE))));
+    }
+
+    public String getShownTotal() {
+        return withCurrency(getFormattedCurrency(String.valueOf(sumPrices(paymentFilter))));
+    }
+
+    private double sumPrices(int filter) {
+        double total = 0;
+        for (ReportOrder order : allOrders) {
+            if (matches(order, filter)) {
+                total += Double.parseDouble(String.valueOf(order.getPrice()));
+            }
+        }
+        return total;
+    }
+
+    private void applyFilter() {
+        if (paymentFilter == FILTER_ALL) {
+            reportOrders = allOrders;
+            return;
+        }
+        List<ReportOrder> shown = new ArrayList<ReportOrder>();
+        for (ReportOrder order : allOrders) {
+            if (matches(order, paymentFilter)) {
+                shown.add(order);
+            }
+        }
+        reportOrders = shown;
+    }
+
+    private boolean matches(ReportOrder order, int filter) {
+        if (filter == FILTER_CASH) {
+            return isCash(order);
+        }
+        if (filter == FILTER_ONLINE) {
+            return !isCash(order);
+        }
+        return true;
+    }
+
+    private boolean isCash(ReportOrder order) {
+        return order.getPayment_type() == 1;
+    }
+
+    private String withCurrency(String amount) {
+        return amount + " " + loginResponse.getBrand().getCurrency();
     }
 
     /**
